ChannelConfig accepts a number of inputs silently even when they point to a mistake upstream. A null category is dropped without trace. Duplicate or id-less categories are kept quietly. Negative offset, page size or cover dimensions are stored as given. A channel type the predicates do not know, such as "live", turns into an item that is neither feed, short video nor draw video, and nothing says so.

These inputs should keep behaving exactly as they do now, but each should leave a warning in the log. There should also be a way to write the whole configuration to the debug log on demand, including how each category is classified. Then a channel that shows up empty or in the wrong form can be traced back to its data.

ChannelConfig is a holder that the settings bundle fills in and hands out through setResult and getResult. It has several places where questionable data goes in and nothing comes out. Today addCategory wraps its work in if (category != null), so a null item simply vanishes. A non-null item is appended even when an item with the same id is already in the list, or when its id is empty. setOffset and setPageSize assign their argument directly. The field comment above offset and pageSize even says that negative values pass through. None of this is wrong as behaviour, and I do not want to change it, because callers and saved settings may depend on values being stored as given. The problem is that nothing reports it.

The ChannelItem three-argument constructor is the sharpest case. It stores whatever type it is given and only resets to "feed" when that argument is null or empty. So ChannelItem("7", "Live", "live") keeps type "live". Since isFeed only accepts an empty type or "feed", isShortVideo only "sv", and isDrawVideo only "sv_draw", all three predicates return false for that item. Whatever decides how to render a channel then has nothing to go on, and the item silently falls through. The empty-type fallback is also silent: ("1", "News", "") quietly becomes a feed. A caller who meant something else gets no hint.

The change I want is pure diagnostics. Every path keeps its current outcome and also writes a warning. The file already depends on the Android platform through android.text.TextUtils, so android.util.Log is the natural tool and needs only one more import. I add a private static TAG with the value "ChannelConfig" next to the fields. The nested classes are static members of ChannelConfig, so they can use it directly. I also add a private static helper, warnIfNegative(owner, field, value). It logs a line of the form "ChannelConfig.offset set to negative value -20" only when the value is below zero. That gives the outer setters and the Cover setters one consistent message format.

For addCategory I keep the existing nested-if shape. I add an else branch that logs the ignored null, and a call to a private check just before the add. The check warns when the id is empty, naming the item by its name instead. Otherwise it scans the list for an existing item with the same id and reports the index it already sits at. It stops at the first match, so three copies of one id give one warning per add, not a growing cascade.

The list is live through getCategories, so someone may have pushed a null element in directly. The scan therefore skips null entries rather than dereferencing them. It runs before the add, so an item never matches itself. I considered rejecting duplicates instead, but the method comment states that duplicates are kept, and the task is only to make them visible. That comment now gains a sentence saying which cases are logged and that only the null one is dropped.

For offset and pageSize I warn only on negative values. Zero is the field default and may legitimately mean "not configured", so flagging it would be noise. For Cover I apply the same helper to width, height and duration. setUrl stays untouched, because an empty url is not obviously wrong for a cover. I leave the nine InteractionCounts setters alone. A negative counter is odd, but those values are display numbers, and a cover with negative dimensions is far more likely to break layout.

In the ChannelItem three-argument constructor I split the existing condition. When the type is empty, it logs that the item falls back to feed and then assigns "feed" as before. Otherwise, if none of isFeed, isShortVideo and isDrawVideo accepts the stored type, it logs the id and the raw type. I call the three predicates rather than repeating their string literals, so the recognised set is defined in one place and cannot drift.

Calling overridable methods from a constructor would let a subclass change what counts as known. I accept that, since those predicates are exactly what the rest of the program consults. The constructor comment gets two more sentences describing both warnings. The class comment on ChannelItem ("an unknown value such as "live" makes all three false") stays true, so I leave it. The two-argument constructor needs nothing, because it always yields "feed".

Warnings only show the moment of entry. When a channel looks wrong later, the useful thing is to see the whole configuration at once. I add a public method on ChannelConfig that does nothing unless Log.isLoggable(TAG, Log.DEBUG) is true, so it costs nothing in normal runs. When enabled, it logs offset and pageSize and whether textInfo, counters and cover are set. It also logs the cover's dimensions, duration and url, and then either that categories is still null or the count followed by one line per item. Each item line gives its id, its name and its classification. A private static helper returns "feed", "sv" or "sv_draw" by asking the predicates in that order, or "unknown(" plus the raw type and ")" otherwise. The outer class may read the nested class's private type field, so no new getter is needed. I prefer this over adding a type getter, which would widen ChannelItem's public surface just for logging.

Taking the example inputs through both versions: setOffset(-20) today stores -20 and says nothing. Afterwards it still stores -20 and getOffset still returns -20, but the warning "ChannelConfig.offset set to negative value -20" appears first. ChannelItem("7", "Live", "live") today yields an item with all three predicates false. Afterwards it is the same item, plus the warning "ChannelItem 7 has unknown type live, it will match none of feed, sv or sv_draw". In the debug summary it shows as kind=unknown(live). ChannelItem("1", "News", "FEED") produces no warning, because isFeed compares ignoring case. A type of " feed" with a leading space is not accepted by isFeed, so it is reported.

The header comment currently says nothing in the file validates the parts. That is still essentially true, since nothing is rejected. I reword it so the reader also learns which suspicious inputs are reported and under which tag. The offset and pageSize field comment gains a clause saying their setters log a warning for negative values.

Tests need care, because android.util.Log on a plain JVM behaves like TextUtils already does here. They probably run with the same Android stubs or a Robolectric setup as existing tests of this file. A test should pin down that behaviour is unchanged. Adding null leaves getCategories null. Adding two items with id "a" gives a list of size two in order. A negative offset is returned as given. ("1", "News", "") is a feed, and ("7", "Live", "live") has all three predicates false. Where a log shadow is available, a test should also assert exactly one warning for each of these cases and none for ("1", "News", "FEED"). It should also check that the debug summary emits nothing when debug logging is off for the tag.

@@ -4,11 +4,15 @@
  * The nested classes are plain holders except ChannelItem, whose predicates classify its type
  * string ignoring case, with "feed" as the default. Categories accumulate through addCategory,
  * which creates the list on first use, so getCategories returns null until then. Nothing in this
- * file validates or links the parts, and every reference field starts null.
+ * file rejects or links the parts, and every reference field starts null. Inputs that are stored
+ * anyway but look suspicious (a null, id-less or duplicate category, a negative offset, page size
+ * or cover dimension, an empty or unrecognised channel type) are reported as warnings under the
+ * "ChannelConfig" log tag, and logDebugSummary writes the whole configuration to the debug log.
  */
 package com.bytedance.sdk.dp.feed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,29 +27,67 @@
     private Cover cover;
     /**
      * offset and pageSize start at 0 and are stored without range checks, so negative values pass
-     * through.
+     * through; their setters log a warning when that happens.
      */
     private int offset;
     private int pageSize;
 
+    private static final String TAG = "ChannelConfig";
+
+    /**
+     * Logs a warning when an int that should not be negative is, naming the owner and field. The
+     * value is only reported; callers still store it unchanged.
+     */
+    private static void warnIfNegative(String owner, String field, int value) {
+        if (value < 0) {
+            Log.w(TAG, owner + "." + field + " set to negative value " + value);
+        }
+    }
+
     public List<ChannelItem> getCategories() {
         return categories;
     }
 
     public void setOffset(int offset) {
+        warnIfNegative("ChannelConfig", "offset", offset);
         this.offset = offset;
     }
 
     /**
      * Ignores null, keeps duplicates and preserves insertion order. getCategories returns this
-     * same live list, so changes made through it are seen here too.
+     * same live list, so changes made through it are seen here too. A null item, an item without
+     * an id and an item whose id is already present are each logged as a warning; only the null
+     * one is dropped.
      */
     public void addCategory(ChannelItem category) {
         if (category != null) {
             if (categories == null) {
                 categories = new ArrayList<>();
             }
+            warnAboutCategory(category);
             categories.add(category);
+        } else {
+            Log.w(TAG, "addCategory ignored a null category");
+        }
+    }
+
+    /**
+     * Runs before the item is appended, so it never matches itself. Null entries put into the
+     * live list from outside are skipped.
+     */
+    private void warnAboutCategory(ChannelItem category) {
+        String id = category.getId();
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "addCategory received a category without an id, name=" + category.getName());
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            ChannelItem existing = categories.get(i);
+            if (existing != null && id.equals(existing.getId())) {
+                Log.w(TAG, "addCategory received duplicate id " + id + " (already at index " + i
+                        + "), keeping both");
+                return;
+            }
         }
     }
 
@@ -66,6 +108,7 @@
     }
 
     public void setPageSize(int pageSize) {
+        warnIfNegative("ChannelConfig", "pageSize", pageSize);
         this.pageSize = pageSize;
     }
 
@@ -83,6 +126,56 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Writes the whole configuration to the debug log: offset, page size, whether text, counters
+     * and cover are set, the cover values, and one line per category with its id, name and how it
+     * is classified. Nothing is logged unless debug logging is enabled for the "ChannelConfig"
+     * tag, and nothing is changed.
+     */
+    public void logDebugSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "offset=" + offset + ", pageSize=" + pageSize
+                + ", textInfo=" + (textInfo != null ? "set" : "null")
+                + ", counters=" + (counters != null ? "set" : "null")
+                + ", cover=" + (cover != null ? "set" : "null"));
+        if (cover != null) {
+            Log.d(TAG, "cover " + cover.getWidth() + "x" + cover.getHeight() + ", duration="
+                    + cover.getDuration() + ", url=" + cover.getUrl());
+        }
+        if (categories == null) {
+            Log.d(TAG, "categories=null (addCategory never received a non-null item)");
+            return;
+        }
+        Log.d(TAG, "categories=" + categories.size());
+        for (int i = 0; i < categories.size(); i++) {
+            ChannelItem item = categories.get(i);
+            if (item == null) {
+                Log.d(TAG, "  [" + i + "] null");
+                continue;
+            }
+            Log.d(TAG, "  [" + i + "] id=" + item.getId() + ", name=" + item.getName()
+                    + ", kind=" + describeKind(item));
+        }
+    }
+
+    /**
+     * Asks the item's own predicates in order, so the result always agrees with them.
+     */
+    private static String describeKind(ChannelItem item) {
+        if (item.isFeed()) {
+            return "feed";
+        }
+        if (item.isShortVideo()) {
+            return "sv";
+        }
+        if (item.isDrawVideo()) {
+            return "sv_draw";
+        }
+        return "unknown(" + item.type + ")";
     }
 
     /**
@@ -100,6 +193,7 @@
         }
 
         public void setWidth(int width) {
+            warnIfNegative("Cover", "width", width);
             this.width = width;
         }
 
@@ -112,6 +206,7 @@
         }
 
         public void setHeight(int height) {
+            warnIfNegative("Cover", "height", height);
             this.height = height;
         }
 
@@ -120,6 +215,7 @@
         }
 
         public void setDuration(int duration) {
+            warnIfNegative("Cover", "duration", duration);
             this.duration = duration;
         }
 
@@ -388,14 +484,20 @@
         /**
          * Field initializers run before this body, so type starts as "feed", is then overwritten
          * by the argument, and is set back to "feed" when that argument is null or empty. For
-         * example, ("1", "News", "") gives isFeed true.
+         * example, ("1", "News", "") gives isFeed true. That fallback is logged as a warning, and
+         * so is a non-empty type that none of isFeed, isShortVideo and isDrawVideo accepts, such
+         * as "live"; such a type is still stored as given.
          */
         public ChannelItem(String id, String name, String type) {
             this.id = id;
             this.name = name;
             this.type = type;
             if (TextUtils.isEmpty(type)) {
+                Log.w(TAG, "ChannelItem " + id + " has an empty type, falling back to feed");
                 this.type = "feed";
+            } else if (!isFeed() && !isShortVideo() && !isDrawVideo()) {
+                Log.w(TAG, "ChannelItem " + id + " has unknown type " + type
+                        + ", it will match none of feed, sv or sv_draw");
             }
         }
     }
